The page people land on after DocuSign always says "You have successfully signed the contract!", even when they cancelled, declined or timed out. It should tell them when the contract was not signed, so nobody leaves believing it was. Visits without a reported outcome should still get the success page.

The /complete endpoint takes no input today: successPage() builds one fixed page titled "Signature Success!" and returns it for every visit. DocuSign sends the signer back to the return URL however the session ends, and it appends an event query parameter naming the outcome. Because the method never reads that parameter, a signer who declines gets the same congratulation as one who signs.

I will read event in successPage and return a second page when it is present and is anything other than signing_complete. A list of known failure values would be the alternative, but any outcome left off that list would fall back to claiming success, which is the very mistake I want to remove. The wording has to stay neutral, since the same page covers cancel, decline, session_timeout and also viewing_complete, where someone only looked at a document. "The contract was not signed in this session." holds for all of them, including a contract that was signed on an earlier visit.

With event=signing_complete, both the present and the new code give the success page. With event=decline, the present code says the contract was signed, while the new code gives a page titled "Signature Not Completed". A missing or empty event keeps the success page, so a plain link to the endpoint behaves as before. The value is only compared and never written into the HTML, so both pages remain fixed text and @PermitAll stays appropriate.

The comments that call the page static and say that it reads no request data stop being true, so they need to change, as does the operation description. A test should pin down a null event, an empty one, signing_complete, decline and an unknown value. It still has to be checked that the parameter survives the trip through the bridge that requests the signing page; it probably does, since DocuSign adds it at the redirect.

@@ -4,7 +4,8 @@
  * contract's approval state and its DocuSign status string before asking SignerPage for a URL. On
  * the external path, the user must also be the contract signer on the first project-team entry for
  * the contract's project. signEnvelope builds a return URL that points at this class's own
- * /complete endpoint, and successPage serves that endpoint as static HTML.
+ * /complete endpoint, and successPage serves that endpoint as one of two fixed HTML pages, chosen
+ * by the outcome that DocuSign reports.
  */
 package net.pribeno.endeavour60.services.resources.contractdb;
 
@@ -216,6 +217,7 @@
 	/**
 	 * Return a success page for when the signature page is done.
 	 * 
+	 * @param event outcome of the signing session as reported by DocuSign, may be missing
 	 * @return HTML page code
 	 */
 	@PermitAll
@@ -225,10 +227,18 @@
 	@Tag(name = "Database: Contracts")
 	@Tag(name = "DocuSign")
 	@Tag(name = "Form: Vendor Contract")
-	@Operation(summary = "Returns a success page on signing a vendor contract", description = "Returns a success page on signing a vendor contract")
-	public String successPage() {
-		// The page is fixed text and reads no request data, so it can be returned to any caller
-		// that @PermitAll lets through.
+	@Operation(summary = "Returns a success page on signing a vendor contract", description = "Returns a success page on signing a vendor contract, or a page saying that it was not signed if DocuSign reports another outcome")
+	public String successPage(
+			@Schema(description="The outcome that DocuSign appends to the return URL",example="signing_complete")
+			@QueryParam("event")
+			String event) {
+		// Both pages are fixed text and the event is never written into them, so they can be
+		// returned to any caller that @PermitAll lets through. A missing event counts as success.
+		if (EndeavourStrings.isNotEmpty(event) && !"signing_complete".equals(event)) {
+			return "<html><head><title>Signature Not Completed</title></head>"
+					+ "<body style=\"background:white;\"><h1>Not signed</h1><p>The contract was not signed in this session.</p>"
+					+ "</body></html>";
+		}
 		StringBuilder html = new StringBuilder();
 		html.append("<html><head><title>Signature Success!</title></head>");
 		html.append("<body style=\"background:white;\"><h1>Success!</h2><p>You have successfully signed the contract!</p>");
